The Colleges and Exams screen always shows all four sections (College/University, Courses, Careers, Exams) fully expanded, one after another. When a section holds many entries the user has to scroll past the whole list to reach the next header, and there is no way to hide the sections they are not interested in. The row holder already looks prepared for click handling but does nothing with it. Tapping a section header should collapse that section's list and tapping it again should bring it back. All sections should still start expanded so the first view is unchanged.

Today the adapter reports a fixed item count of 4 and, in onBindViewHolder, picks the header text and the nested list by position: 0 for colleges, 1 for courses, 2 for careers and 3 for exams. Each bind installs a fresh LinearLayoutManager and a new TenthSubCollegesAndUnivercityAdapter on the row's rclcollegesandunivercity, so the nested list is always shown in full under its header. Nothing ever changes its visibility.

The ViewHolder implements View.OnClickListener, but no view is registered with it, and its onClick holds an empty switch on view.getId(). That is the obvious gap: the hook for interaction exists, yet a user cannot do anything with a row. Making the header a toggle is the natural use of that stub and fits the screen, because the nested lists are the bulky part and the headers are short.

State has to live in the outer adapter, not in the holder. Holders are recycled across positions, so a flag kept on a holder would follow the view rather than the section, and a collapsed Careers row could reappear as a collapsed Exams row after scrolling. I keep one boolean per section position in the adapter, all false initially so every section starts expanded, and apply it on every bind by setting rclcollegesandunivercity to GONE or VISIBLE. Applying it unconditionally at the end of onBindViewHolder matches the existing approach of resetting everything per bind, which the comment there already relies on for recycled rows.

Since the number 4 now sizes both the item count and the state array, I turn it into a SECTION_COUNT constant and have getItemCount return it. The comment on getItemCount stays true in substance, and I adjust it to refer to the constant. A constant rather than a second literal keeps the array and the count from drifting apart if a section is ever added along with a new branch in onBindViewHolder.

For the toggle itself I add a public toggleSection(int position) that flips the flag and calls notifyItemChanged for that single row, plus isSectionCollapsed(int position) that onBindViewHolder uses. Rebinding just one row lets the outer RecyclerView remeasure that item and animate the height change, whereas notifyDataSetChanged would rebuild all four nested adapters for one tap. Both methods treat positions outside 0 to SECTION_COUNT - 1 safely: the query reports such a position as expanded, and the toggle ignores it, so there is no array index exception.

In the ViewHolder constructor, after ButterKnife binds the views, I register the holder as the click listener of headertxt. I register only the header and not the whole itemView, because taps inside the nested list belong to the inner adapter's rows and should not collapse the section. The empty switch gets a case for R.id.headertxt, which keeps the existing switch shape; the ids are already used as compile-time constants in the @BindView annotations, so using one as a case label is consistent with how this module is built.

Inside onClick I read getAdapterPosition and skip the tap when it returns RecyclerView.NO_POSITION, which happens when a row is mid-layout or being removed. Without that check a fast double tap during the rebind animation could pass -1, which toggleSection would ignore anyway, but checking at the call site makes the intent explicit and avoids a pointless call.

Some examples. At first display, position 2 binds with header "Careers", the careers adapter is attached, and collapsedSections[2] is false, so the list is VISIBLE, exactly as now. The user taps the "Careers" header: toggleSection(2) sets the flag to true and notifies row 2; the rebind sets the same header and adapter and then hides the list, so only the header remains. A second tap flips it back and the list reappears. isSectionCollapsed(4) returns false and toggleSection(-1) does nothing.

The fragment builds this adapter with the activity and scholarshipdetailModel.getMoreCollegeCourseCareerExam() through the existing two-argument constructor, which stays unchanged, so that call compiles and behaves the same; the initial screen looks identical. One consequence is that the collapsed state belongs to the adapter instance: since the fragment creates a new adapter when it sets it, the sections probably start expanded again whenever the screen is rebuilt. That is acceptable for a lightweight convenience and avoids touching any saved state.

Hiding with GONE rather than INVISIBLE matters, because the point is to reclaim vertical space; INVISIBLE would keep the nested list's height and only blank it. The nested adapter is still attached while collapsed, which is cheap for four rows and means expanding needs no extra work beyond the rebind. I also add a sentence to the class comment so it says that tapping a header collapses or expands the section.

A test should pin down that every position from 0 to 3 starts expanded, that toggling a position twice returns it to expanded, that toggling one section leaves the others untouched, that out-of-range positions neither throw nor change anything, and that getItemCount is still 4. A UI check can confirm that after a header tap the row's nested RecyclerView is GONE and the header text is unchanged.

@@ -2,7 +2,8 @@
  * Shows four fixed sections, College/University, Courses, Careers and Exams, each as a row with a
  * header and its own nested vertical list. All four rows read from the single
  * MoreCollegeCourseCareerExam object passed in. onBindViewHolder picks which of its lists to show
- * by row position and hands that list to a new TenthSubCollegesAndUnivercityAdapter.
+ * by row position and hands that list to a new TenthSubCollegesAndUnivercityAdapter. Tapping a
+ * section's header collapses or expands its nested list; every section starts expanded.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -27,6 +28,15 @@
      */
     TenthScholarshipdetailModel.MoreCollegeCourseCareerExam moreCollegeCourseCareerExam;
     private Context context;
+    /**
+     * Number of fixed sections shown; positions 0 to 3 are handled in onBindViewHolder.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Collapsed state per section position. Every section starts expanded, and tapping a header
+     * flips its entry.
+     */
+    private final boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     public TenthCollegesAndUnivercityAdapter(Context context, TenthScholarshipdetailModel.MoreCollegeCourseCareerExam moreCollegeCourseCareerExam) {
 
@@ -65,15 +75,39 @@
             holder.rclcollegesandunivercity.setAdapter(new TenthSubCollegesAndUnivercityAdapter(context, moreCollegeCourseCareerExam.getExamInfo()));
         }
 
+        // A collapsed section keeps its header but hides its nested list; the state is applied on
+        // every bind so a recycled row never carries over another section's visibility.
+        holder.rclcollegesandunivercity.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four, one row per section handled in onBindViewHolder; a larger count would
-        // give rows whose header and list this adapter never sets.
-        return 4;
+        // Fixed at SECTION_COUNT (four), one row per section handled in onBindViewHolder; a larger
+        // count would give rows whose header and list this adapter never sets.
+        return SECTION_COUNT;
 
+    }
+
+    /**
+     * Returns whether the section at the given row position is collapsed. Positions outside the
+     * fixed sections are reported as expanded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && position < SECTION_COUNT && collapsedSections[position];
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebinds only that row.
+     * Positions outside the fixed sections are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= SECTION_COUNT) {
+            return;
+        }
+        collapsedSections[position] = !collapsedSections[position];
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +119,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the header toggles the section, so taps on the nested rows stay with them.
+            headertxt.setOnClickListener(this);
 
         }
 
@@ -92,6 +128,13 @@
         public void onClick(View view) {
 
             switch (view.getId()) {
+                case R.id.headertxt:
+                    // NO_POSITION while the row is being laid out or removed; ignore such taps.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                    break;
             }
         }
     }
